The start tests repeat the same fragments again and again. These include the top-page URL comparison, the storage-permission assertion, the pair of "create and issue were not called" checks, the clear-the-call-log-then-launch sequence, the token-issue username lookup, the WebView shadow cast and a hand-written access-token JSON literal. Each repetition is slightly different text, so it is easy to misread which checks a launch really makes. A failing "not called" check also says nothing about which path was hit. The tests should read as the launch steps and expectations they describe, with identical checks and clearer failure messages.

The test class drives the app through several launches per test and, after each launch, asserts a handful of things that keep coming back. The commonest is the top-page check: `assertEquals(TOP + t, url())` in one test, `assertEquals(TOP + token(), url())` in another, `TOP + t1`, `TOP + t2`, `TOP + "P"` elsewhere. The comparison is always the same, the last URL the WebView loaded against TOP followed by some access token. Only the token changes.

The second repeated fragment is the absence check. It appears as `assertTrue(calls("/api/user/create").isEmpty())`, usually paired with the same line for "/api/token/issue". When such an assertion fails, JUnit reports a bare AssertionError with no message. The reader then has to look up the line number to learn which path was called. The lookup helper `last` is already careful about this. It puts the path and the event list into its message. The absence check, its mirror image, has no message at all.

Third, the storage-permission assertion is written out twice as a two-line `assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0])`. This happens once after the first launch and once after the rationale dialog's positive button. Fourth, `device.server.clearCalls()` directly followed by `device.launch()` occurs five times across three tests. That pair is how a test says "the checks after this concern only the coming launch". Fifth, `last("/api/token/issue").param("username")` is used three times to ask whose account the token grant was for. Sixth, the cast `shadowOf((WebView) device.webView())` is written both in `url()` and again for the additional headers in the first test. Seventh, the same access-token JSON is spelled out twice, once with access token "A" and once with "P", differing only in that one value.

None of this is wrong, but together it makes the longer tests, the returning-start and branch-order ones, read as a wall of near-identical lines. That hides the point of each step: which source supplied the account and token, and whether a call happened. I want each step to read as one short line that names its intent, with the exact same assertion underneath.

I plan small private helpers next to `url()`. `web()` returns the WebView shadow, and `url()` and the header lookup both go through it. `assertTop(String t)` wraps the URL comparison. `assertNotCalled(String... paths)` loops over the paths and asserts each list from `calls` is empty, with the path in the message. `assertAskedForStorage(MainActivity a)` holds the permission check. `relaunch()` clears the call log and returns what `device.launch()` returns. `issuedUser()` returns the username of the last token issue. `accessToken(String access)` builds the token from the same JSON with only the access token spliced in. The last one declares `throws Exception`, because the AccessToken constructor probably parses JSON and may declare a checked exception. Both tests that use it already declare `throws Exception`, so nothing else has to change for that.

I considered a broader launch helper that always clears the call log before every launch. I rejected it because it would quietly loosen checks. In the returning-start test, the second block's `user/create` absence check runs without a fresh clear. So it covers both the previous launch and the current one. Clearing there would shrink what it covers. So `relaunch()` replaces only the places where the clear-then-launch pair already stands. Plain `device.launch()` stays everywhere else, and every check covers exactly the same calls as today.

I also deliberately keep `device.events()` out of the new absence message, even though `last` uses it. The first test calls `device.events()` on its own just before triggering the error path. Then it inspects `device.events()` again for the ErrorActivity start. That strongly suggests reading events probably drains them. JUnit builds the message string eagerly whether or not the assertion fails. So putting `events()` in `assertNotCalled` would add reads that `last` does not already make, and could change what later event checks see. The path name alone already tells the reader which call went wrong.

I choose not to hide `prefs.edit().clear().commit()` or the single-key removes in the preference test. They read clearly as they are, and wrapping them would only rename the SharedPreferences API. The two dialog flows and the push and FCM tests also keep their shape. Their assertions are one-offs, not repetitions.

As for values, take the branch-order step that installs a token with access token "P". Today the test builds `new AccessToken("{\"access_token\":\"P\",\"token_type\":\"bearer\",\"expires_in\":\"60\",\"refresh_token\":\"R\"}")` and then compares the URL to TOP + "P", that is "https://app-host.example/?access_token=P". With the helpers, `accessToken("P")` concatenates to exactly the same JSON text, `{"access_token":"P","token_type":"bearer","expires_in":"60","refresh_token":"R"}`. And `assertTop("P")` compares against the same "https://app-host.example/?access_token=P". In the preference test, `accessToken("A")` produces the old literal character for character. So the later checks that the refresh token is "R" and expires_in is "60" still hold.

Now the returning start right after the first launch. Today the call log is cleared, the app launches, and two unlabelled assertions check that "/api/user/create" and "/api/token/issue" have no calls. If the saved token were ignored and a token issue happened, the failure would read only "AssertionError". After the change, the same two emptiness checks run in the same order inside `assertNotCalled("/api/user/create", "/api/token/issue")`, and that failure reads "/api/token/issue called". The condition is identical, so a passing run stays passing and a failing run fails at the same step with a clearer message.

The edge cases are small. `assertNotCalled` with several paths stops at the first one that was called, just as the separate `assertTrue` lines did. `relaunch()` returns the MainActivity from `device.launch()`, so callers may ignore it or keep it. The first test still binds its activity from a plain launch, because it must not clear anything before the first start. `web()` is typed as Robolectric's ShadowWebView, which is what `shadowOf(WebView)` already returns. It needs one new import from the shadows package the file already uses for ShadowDialog.

No production code is touched, and no other file relies on these private helpers. The comments in the tests still describe what each step does, so none of them become false. After the change, every test should still pin down the same facts as before. These are: the credentials the create call returned reach the password grant, the saved token beats the transfer file, the saved account beats the file's account, and the file restores the account when preferences are empty. They should also still pin down that the top page carries the expected token and headers. Only the spelling of these checks changes, and the absence checks now name the offending path.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.Device;
 import standin.GameServer;
@@ -70,8 +71,48 @@
         return l.get(l.size() - 1);
     }
 
+    private ShadowWebView web() {
+        return shadowOf((WebView) device.webView());
+    }
+
     private String url() {
-        return shadowOf((WebView) device.webView()).getLastLoadedUrl();
+        return web().getLastLoadedUrl();
+    }
+
+    /** Asserts that the page loaded last is the top page for access token t. */
+    private void assertTop(String t) {
+        assertEquals(TOP + t, url());
+    }
+
+    /** Asserts that none of the paths was called since the call log was last cleared. */
+    private void assertNotCalled(String... paths) {
+        for (String p : paths) {
+            // No events() here: reading the event list may change what later reads return.
+            assertTrue(p + " called", calls(p).isEmpty());
+        }
+    }
+
+    /** Asserts that the last permission a requested is external-storage write. */
+    private static void assertAskedForStorage(MainActivity a) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Empties the call log and launches again, so the checks that follow see only this launch. */
+    private MainActivity relaunch() {
+        device.server.clearCalls();
+        return device.launch();
+    }
+
+    /** The username sent with the most recent token issue. */
+    private String issuedUser() {
+        return last("/api/token/issue").param("username");
+    }
+
+    /** A bearer token with the given access token, expires_in 60 and refresh token R. */
+    private static AccessToken accessToken(String access) throws Exception {
+        return new AccessToken("{\"access_token\":\"" + access
+                + "\",\"token_type\":\"bearer\",\"expires_in\":\"60\",\"refresh_token\":\"R\"}");
     }
 
     private static String token() {
@@ -96,8 +137,7 @@
         newToken("fcm-first");
         MainActivity a = device.launch();
         // The first launch asks for external-storage write permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForStorage(a);
         // The password grant must use exactly the username and password that the create call
         // returned.
         JSONObject entry = new JSONObject(last("/api/user/create").body()).getJSONObject("entry");
@@ -116,10 +156,10 @@
         // deviceGroupId is assigned by username, and groupId by access token.
         assertEquals(user, last("/api/deviceGroupId/assign").param("userId"));
         assertEquals(t, last("/api/groupId/assign").param("access_token"));
-        assertEquals(TOP + t, url());
+        assertTop(t);
         // The headers sent with the top-page load identify the app version, platform, app code and
         // build number.
-        Map<String, String> h = shadowOf((WebView) device.webView()).getLastAdditionalHttpHeaders();
+        Map<String, String> h = web().getLastAdditionalHttpHeaders();
         assertEquals("1.0", h.get("X-APP-VERSION"));
         assertEquals("Android", h.get("X-APP-PLATFORM"));
         assertEquals("samurai", h.get("X-APP-CODE"));
@@ -148,9 +188,8 @@
         assertNull(shadowOf(a).getLastRequestedPermission());
         assertTrue(dialogText().contains("即使開放權限後也不會導致資料修改或洩漏"));
         device.tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(TOP + token(), url());
+        assertAskedForStorage(a);
+        assertTop(token());
     }
 
     @Test
@@ -159,32 +198,28 @@
         // issue is called.
         device.launch();
         String user = UserInfo.getInstance().getUserName(), t1 = token();
-        device.server.clearCalls();
-        device.launch();
-        assertTrue(calls("/api/user/create").isEmpty());
-        assertTrue(calls("/api/token/issue").isEmpty());
-        assertEquals(TOP + t1, url());
+        relaunch();
+        assertNotCalled("/api/user/create", "/api/token/issue");
+        assertTop(t1);
 
         // With both the token and the transfer file gone, the saved account authenticates again
         // and gets a different token.
         AccessTokenSingleton.getInstance().remove(device.app);
         TransferFile.getInstance().delete(device.app);
         device.launch();
-        assertTrue(calls("/api/user/create").isEmpty());
-        assertEquals(user, last("/api/token/issue").param("username"));
+        assertNotCalled("/api/user/create");
+        assertEquals(user, issuedUser());
         String t2 = token();
         assertNotEquals(t1, t2);
-        assertEquals(TOP + t2, url());
+        assertTop(t2);
 
         // With preferences cleared, the transfer file written when the previous top page finished
         // restores the username and token without any call. The launch also writes them back to
         // preferences.
         prefs.edit().clear().commit();
-        device.server.clearCalls();
-        device.launch();
-        assertTrue(calls("/api/user/create").isEmpty());
-        assertTrue(calls("/api/token/issue").isEmpty());
-        assertEquals(TOP + t2, url());
+        relaunch();
+        assertNotCalled("/api/user/create", "/api/token/issue");
+        assertTop(t2);
         assertEquals(user, prefs.getString("username", null));
         assertEquals(t2, prefs.getString("access_token", null));
     }
@@ -243,9 +278,8 @@
         File f = new File(Environment.getExternalStorageDirectory(), "jp.selvonia/.metadata");
         // The metadata file must not hold the group id as plain text.
         assertFalse(Files.readString(f.toPath()).contains(g));
-        device.server.clearCalls();
         // On the next launch the saved ids are sent back to both assign calls as parameters.
-        device.launch();
+        relaunch();
         assertEquals(d, last("/api/deviceGroupId/assign").param("deviceGroupId"));
         assertEquals(g, last("/api/groupId/assign").param("groupId"));
     }
@@ -272,8 +306,7 @@
         // readFromPref needs expires_in along with the other fields. Without it, the call returns
         // false and the held token becomes null.
         AccessTokenSingleton s = AccessTokenSingleton.getInstance();
-        s.setAccessToken(c, new AccessToken(
-                "{\"access_token\":\"A\",\"token_type\":\"bearer\",\"expires_in\":\"60\",\"refresh_token\":\"R\"}"));
+        s.setAccessToken(c, accessToken("A"));
         assertTrue(s.readFromPref(c));
         assertEquals("R", s.getAccessToken().getRefreshToken());
         assertEquals("60", s.getAccessToken().getExpiresIn());
@@ -288,15 +321,13 @@
         String user = UserInfo.getInstance().getUserName(), t1 = token();
         // saved account without token, transfer file with token: the file wins, no auth
         AccessTokenSingleton.getInstance().remove(device.app);
-        device.server.clearCalls();
-        device.launch();
-        assertTrue(calls("/api/token/issue").isEmpty());
-        assertEquals(TOP + t1, url());
+        relaunch();
+        assertNotCalled("/api/token/issue");
+        assertTop(t1);
         // saved token beats the transfer file
-        AccessTokenSingleton.getInstance().setAccessToken(device.app, new AccessToken(
-                "{\"access_token\":\"P\",\"token_type\":\"bearer\",\"expires_in\":\"60\",\"refresh_token\":\"R\"}"));
-        device.launch();
-        assertEquals(TOP + "P", url());
+        AccessTokenSingleton.getInstance().setAccessToken(device.app, accessToken("P"));
+        device.launch();
+        assertTop("P");
         // transfer file with the account only; saved account beats it
         AccessTokenSingleton.getInstance().remove(device.app);
         // The token was removed before saving, so the file holds only the account. The different
@@ -305,14 +336,13 @@
         assertTrue(TransferFile.getInstance().saveTransferData(device.app));
         UserInfo.getInstance().set(device.app, 9, "other", "x");
         device.launch();
-        assertEquals("other", last("/api/token/issue").param("username"));
+        assertEquals("other", issuedUser());
         // no saved account: the account comes from the file, then auth
         prefs.edit().clear().commit();
-        device.server.clearCalls();
-        device.launch();
-        assertTrue(calls("/api/user/create").isEmpty());
-        assertEquals(user, last("/api/token/issue").param("username"));
-        assertEquals(TOP + token(), url());
+        relaunch();
+        assertNotCalled("/api/user/create");
+        assertEquals(user, issuedUser());
+        assertTop(token());
         assertNotEquals(t1, token());
     }
 }
